The URL helpers misread valid addresses. A parameter value loses everything from its second "=", so a token ending in "==" arrives damaged, and a query loses everything after a second "?". Without a query, urlSplit hands back the address untrimmed, with any trailing "?" still in the path. The http, https and app scheme tests also reject a scheme written in capitals.

Values and queries should come through whole. The path should come from the trimmed address and never contain "?". Those schemes should match in any letter case. Parameters must still be returned undecoded.

The helpers lose data because they split on every occurrence of a delimiter and then read only the first two parts. In urlQuerySplit each pair is split on every "=", and only arrSplitEqual[0] and arrSplitEqual[1] are used. In urlSplit the address is split on every "?", and only arrSplit[0] and arrSplit[1] are returned. Anything after the second delimiter is discarded without an exception or a log line.

Both characters are legal in those positions. The generic URI syntax allows "?" inside a query, and "=" inside a value is common because Base64 text is padded with it. The first "?" opens the query, and by convention the first "=" ends the key. Later ones are ordinary content, so the right rule in both functions is to cut once, at the first delimiter.

The padding case is worse than a plain truncation, because dropLastWhile also removes the empty parts at the end. For t=ab== the split gives t, ab and two empty strings, and the last two are dropped. The map then holds t→"ab", which looks like a perfectly good value. A caller has no sign that the padding is gone until something tries to use the token.

Take page?t=ab==&next=list?id=3 as a full example. Today urlSplit produces the parts page, t=ab==&next=list and id=3, and returns the first two. Passing that query to urlQuerySplit gives t→"ab" and next→"list". With a single cut in each function, the query is t=ab==&next=list?id=3 and the map holds t→"ab==" and next→"list?id=3".

The fallback branch of urlSplit has a related defect. It returns strUrl rather than url, so the trimming only takes effect when a non-empty query exists. An input of page? with a space on each side comes back as the path exactly as passed, spaces and question mark included. The same page with a=1 after the question mark returns a clean page. A path used as a lookup key would probably miss because of that difference.

I can remove that branch altogether. substringBefore returns the whole string when the delimiter is absent, and substringAfter accepts the value to return in that case, so an empty string fits there. Applied to the trimmed address, these two calls cover an address with a query, one with a bare "?" and one with no "?" at all. The path can no longer contain a question mark.

An alternative is to keep split and pass it a limit of 2. That would also stop at the first delimiter, but the code would still need the size checks and the indexing, and dropLastWhile would still have to be reconsidered. I could also read the query through Uri, since the scheme tests already use it. However, its getQueryParameter decodes values, while the header comment says that urlQuerySplit does not decode, so that would change what callers receive.

The odd inputs of urlQuerySplit need care, because the task asks only for whole values. A key without "=" and a key with a trailing "=" both store an empty string today, and the new calls do the same. An entry such as =5 is stored under an empty key today, and I keep that. A repeated key still ends with its last value, since the pairs are written to the map in order.

Empty pieces need an explicit check now. Today the middle piece of a&&b splits to an empty list, so getOrNull(0) returns null and nothing is stored. With substringBefore and substringAfter, that piece gives an empty key and an empty value, so I skip a pair when both are empty. A lone "=" is also skipped, as it is today. The comment above the "&" split describes the old mechanism, so it has to change too.

Some degenerate inputs do change. A piece consisting of == is skipped today and becomes an empty key with the value "=", which follows the same rule as =5. An address of page?? returns itself with an empty query today, and will give page and a query of "?". A lone "?" will give two empty strings. All three follow from cutting once, and I see no reason to add special cases for them.

The scheme tests misread addresses for a different reason. Uri.parse keeps the scheme as it was written, and both isDrnSchemePath and isHttpPath compare it with ==. URI schemes are case-insensitive, so an address starting with HTTPS is valid, yet isHttpPath returns false for it. Comparing with equals and ignoreCase = true gives the right answer, and it does not depend on the device locale as a lowercase conversion might.

The two functions have the same body apart from the comparison, including the empty check and the catch block. Rather than repeat the correction, I move that body into one private function that takes the accepted schemes. Both public names and signatures stay the same, empty input still returns false, and an exception is still printed and answered with false. An address without a scheme yields null from Uri, and equals on a non-null string returns false for null.

I leave isAssetsPath case-sensitive. It tests a literal prefix instead of a parsed scheme, and callers probably strip that same literal prefix afterwards, so accepting capitals there could hand them a path they cannot cut. I also do not trim inside the scheme tests. A caller that gets true probably goes on to use the string it passed in, and surrounding spaces would then cause trouble later.

Tests should pin t=ab== giving "ab==" and a=1=2 giving "1=2", along with the unchanged results for a, a=, =5 and a&&b. For urlSplit they should cover a second "?", a bare trailing "?", surrounding spaces without a query, and an address with only a query, which keeps its empty path. The scheme tests need upper and mixed case for each accepted scheme, plus an unrelated scheme and an empty string. An escaped value such as a%20b should come back still escaped, so that decoding remains a separate step.

@@ -1,9 +1,10 @@
 /*
  * Provides input checks and URL parsing helpers. checkParam only logs a failed condition, while
  * the checkNotEmpty overloads and paramCheck log and then throw IllegalStateException. The scheme
- * tests parse with Uri and return false on empty input or an exception. urlSplit cuts an address
- * at '?' into a path and a query. urlQuerySplit turns a query of '&'-joined key=value pairs into a
- * map without decoding, and urlDecode is a separate step.
+ * tests parse with Uri, ignore letter case and return false on empty input or an exception.
+ * urlSplit trims an address and cuts it at its first '?' into a path and a query. urlQuerySplit
+ * turns a query of '&'-joined key=value pairs into a map without decoding, cutting each pair at its
+ * first '=', and urlDecode is a separate step.
  */
 package com.didi.drn.util
 
@@ -46,22 +47,9 @@
 }
 
 /**
- * 判断是否drn协议地址
+ * 判断是否drn协议地址，协议名不区分大小写
  */
-fun isDrnSchemePath(url: String): Boolean {
-    if (TextUtils.isEmpty(url)) {
-        return false
-    }
-
-    try {
-        val uri = Uri.parse(url)
-        val scheme = uri.scheme
-        return Const.SCHEME_DRN == scheme
-    } catch (e: Exception) {
-        e.printStackTrace()
-        return false
-    }
-}
+fun isDrnSchemePath(url: String): Boolean = hasScheme(url, Const.SCHEME_DRN)
 
 /**
  * 判断是否资产文件目录地址
@@ -69,20 +57,26 @@
 fun isAssetsPath(path: String): Boolean = path.startsWith("assets://")
 
 /**
- * 判断是否http协议地址
+ * 判断是否http协议地址，协议名不区分大小写
  */
-fun isHttpPath(url: String): Boolean {
+fun isHttpPath(url: String): Boolean = hasScheme(url, "http", "https")
+
+/**
+ * 判断地址的协议名是否为给定协议之一，比较时不区分大小写
+ */
+private fun hasScheme(url: String, vararg schemes: String): Boolean {
     if (TextUtils.isEmpty(url)) {
         return false
     }
 
-    try {
-        val uri = Uri.parse(url)
-        val scheme = uri.scheme
-        return "http" == scheme || "https" == scheme
+    // Uri keeps the scheme as it was written, so "HTTPS" is not lowercased here. An address
+    // without a scheme gives null, which equals none of the candidates.
+    return try {
+        val scheme = Uri.parse(url).scheme
+        schemes.any { it.equals(scheme, ignoreCase = true) }
     } catch (e: Exception) {
         e.printStackTrace()
-        return false
+        false
     }
 }
 
@@ -108,6 +102,9 @@
 }
 
 
+/**
+ * 将查询串拆分为键值对，不做解码；每一对只在第一个等号处切分，值中的等号原样保留
+ */
 fun urlQuerySplit(strUrlParam: String): Map<String, String> {
     val mapRequest = hashMapOf<String, String>()
 
@@ -115,43 +112,35 @@
         return mapRequest
     }
     // Trailing empty pieces are dropped, so a=1& yields one pair, and an empty middle piece from
-    // a&&b splits to an empty list below and is skipped.
+    // a&&b has neither key nor value and is skipped below.
     val arrSplit = strUrlParam.split("&".toRegex()).dropLastWhile { it.isEmpty() }
 
+    // Only the first '=' separates key and value: t=ab== stores t→"ab==" and a=1=2 stores
+    // a→"1=2". Both a and a= store a→"", =5 stores an empty key, and a repeated key keeps its
+    // last value.
+    arrSplit.forEach { strSplit ->
+        //解析出键值，只有参数没有值时，值置为空串
+        val key = strSplit.substringBefore('=')
+        val value = strSplit.substringAfter('=', "")
 
-    // Only the first two parts count: a=1=2 stores a→1, a= stores a→"", =5 stores an empty key,
-    // and a repeated key keeps its last value.
-    arrSplit.forEach { strSplit ->
-        val arrSplitEqual = strSplit.split("=".toRegex()).dropLastWhile { it.isEmpty() }
-
-        //解析出键值
-        if (arrSplitEqual.size > 1) {
-            //正确解析
-            mapRequest[arrSplitEqual[0]] = arrSplitEqual[1]
-        } else {
-            if (!TextUtils.isEmpty(arrSplitEqual.getOrNull(0))) {
-                //只有参数没有值，值置为空串
-                mapRequest[arrSplitEqual[0]] = ""
-            }
+        //键和值都为空的片段不是参数，跳过
+        if (key.isNotEmpty() || value.isNotEmpty()) {
+            mapRequest[key] = value
         }
     }
     return mapRequest
 }
 
 
+/**
+ * 去除地址首尾空白后，在第一个问号处切分为路径和查询串，没有查询串时第二项为空串
+ */
 fun urlSplit(strUrl: String): Pair<String, String> {
     val url = strUrl.trim { it <= ' ' }
-    val arrSplit = url
-        .split("[?]".toRegex())
-        .dropLastWhile { it.isEmpty() }
-        .toTypedArray()
-    // page?a=1 gives (page, a=1), while page? or a string with no query returns the untrimmed
-    // input and an empty query.
-    return if (url.length > 1 && arrSplit.size > 1) {
-        Pair(arrSplit[0], arrSplit[1])
-    } else {
-        Pair(strUrl, "")
-    }
+    // Only the first '?' is a delimiter, and later ones belong to the query: page?a=1 gives
+    // (page, a=1) and page?next=list?id=3 gives (page, next=list?id=3). Both page? and page give
+    // (page, "").
+    return Pair(url.substringBefore('?'), url.substringAfter('?', ""))
 }
 
 
